The progress arc around the head image jumps whenever its value changes. One frame shows the old fraction and the next shows the new one, so a player can easily miss that anything moved. The arc should sweep visibly from where it stands to the new fraction, forwards or backwards, with a full ring taking a little under a second and smaller changes proportionally less. A value that changes mid-sweep should carry on from the current position. The first time the view is drawn, it should show its value straight away. Existing callers must not need changing.

The arc is drawn with a sweep of `this.progress * 360.0F`, and `setProgress` writes straight into that same field. The stored value and the value on screen are therefore one and the same, so the first redraw after a change already shows the final angle. Nothing remembers where the arc was, which means there is nothing to move from. What I need is a second value, the fraction currently on screen, which follows the stored one over several frames.

The obvious tool is a `ValueAnimator` started from `setProgress`. I decide against it because starting one requires a thread with a looper, while `setProgress` today only stores a float and schedules a redraw. I don't want to put a new threading condition on callers. An animator would also need cancelling when the view goes away. Letting `onDraw` do the stepping avoids both: every draw moves the shown fraction a little and asks for another frame if it has not arrived. `setProgress` needs no change, and because `progress` is a public field, code that assigns it directly and invalidates gets the same sweep.

For the motion I prefer constant speed to a fixed duration. A fixed duration needs a start value and a start time, both reset on every new target, and a caller that sets a new value each frame would keep restarting it and leave the arc stuck. With constant speed, each frame moves by elapsed time divided by the time for a full ring, which I set to 800 ms. A new target mid-sweep simply changes the remaining distance, and the arc continues from its current position. If some caller already animates by feeding many small values, the arc may trail it slightly; that is worth checking, though it will still arrive.

Take a view showing 0.25 that receives 0.5. At present the sweep goes from 90 degrees to 180 in a single redraw. With the new stepping, the first redraw starts the clock and still draws 90 degrees. A frame 16 ms later adds 0.02, giving 0.27 and about 97 degrees, and the arc reaches 180 about 200 ms after the start. A drop from 0.9 to 0.1 runs backwards from 324 degrees to 36 in about 640 ms. That seems right for a value that really fell, and it needs no special case.

The first draw has to behave differently, since sweeping up from zero every time the view is created would be a change nobody asked for. I start the shown fraction as `Float.NaN`, so the distance to the target is not a number either, and one check sends that case directly to the target. A view first drawn with 0.25 shows 90 degrees at once, as it does now.

The same check covers awkward inputs. If a caller divides zero by zero, the stored fraction is NaN, and a careless step would leave the shown value stuck at NaN even after a good value arrives. If it divides by zero some other way, the target is infinite and the view would request frames forever. Treating any distance that is not at most one full turn as a jump ends both cases in a single draw, and a later valid value is picked up normally.

The clock also needs care. Measuring from the last draw while the arc is at rest would count all the idle time and finish the sweep in one step. A `sweeping` flag restarts the clock on the first frame of each movement. Once the shown value equals the target, no further frame is requested, so an idle view costs nothing extra. If drawing pauses in the middle of a sweep, the next draw probably sees a large elapsed time and goes straight to the target, which is acceptable.

A test should pin down that the first draw uses the stored fraction immediately, that a later change passes through intermediate angles and ends exactly on the target in both directions, and that redraw requests stop once it arrives. It should also go from NaN to 0.5 and confirm that the arc recovers. The opening comment and the one above `drawArc` both need to describe the shown fraction, because the sweep no longer follows `progress` directly.

@@ -2,7 +2,8 @@
  * An image view from the RoundedImageView library that draws a background ring around its image
  * and a progress arc over that ring. setProgress stores a fraction and schedules a redraw. onDraw
  * draws the ring, then the image through super.onDraw, then the arc, reusing one Paint and
- * switching its color between steps.
+ * switching its color between steps. The arc sweeps to a new fraction over several frames, each
+ * draw asking for the next one until the arc has arrived.
  */
 package com.cyvanix.forum.sudoku.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
 
@@ -21,7 +23,15 @@
 public final class HeadProgressImageView extends RoundedImageView {
    public final int bgColor = Tools.getResColor(R.color.app_left_bg);
    public final RectF arcRect;
+   // time the arc takes to sweep one full ring; shorter sweeps take proportionally less
+   private static final float FULL_SWEEP_MILLIS = 800.0F;
    public float progress;
+   // The fraction the arc shows right now, which follows progress. It is not a number until the
+   // first draw, so that the first draw takes over progress without a sweep.
+   private float shownProgress = Float.NaN;
+   // whether the arc is on its way to progress, and when it last moved
+   private boolean sweeping;
+   private long lastFrameTime;
    public final Paint paint = new Paint();
    public final int progressColor;
 
@@ -57,10 +67,37 @@
       super.onDraw(canvas);
       this.paint.setColor(this.progressColor);
       this.arcRect.set(-halfStroke, -halfStroke, (float)this.getWidth() + halfStroke, (float)this.getHeight() + halfStroke);
-      // The arc starts at -90 degrees, the top, and sweeps clockwise by progress times 360, so
-      // progress 0.25 gives a quarter ring. The rectangle is grown by halfStroke on each side to
-      // match the ring's radius.
-      canvas.drawArc(this.arcRect, -90.0F, this.progress * 360.0F, false, this.paint);
+      this.advanceShownProgress();
+      // The arc starts at -90 degrees, the top, and sweeps clockwise by shownProgress times 360,
+      // so 0.25 gives a quarter ring. The rectangle is grown by halfStroke on each side to match
+      // the ring's radius.
+      canvas.drawArc(this.arcRect, -90.0F, this.shownProgress * 360.0F, false, this.paint);
+   }
+
+   // Moves shownProgress toward progress by the time passed since the last frame, and asks for
+   // another frame as long as the two differ.
+   private void advanceShownProgress() {
+      float target = this.progress;
+      float remaining = target - this.shownProgress;
+      // The negated test also catches NaN: the first draw, or a fraction that is not a number.
+      // Those, and distances beyond a full ring, are shown at once.
+      if (!(Math.abs(remaining) <= 1.0F)) {
+         this.shownProgress = target;
+         this.sweeping = false;
+         return;
+      }
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      // Time spent at rest does not count toward the sweep.
+      float step = this.sweeping ? (float)(now - this.lastFrameTime) / FULL_SWEEP_MILLIS : 0.0F;
+      this.lastFrameTime = now;
+      if (Math.abs(remaining) <= step) {
+         this.shownProgress = target;
+         this.sweeping = false;
+         return;
+      }
+      this.shownProgress += Math.signum(remaining) * step;
+      this.sweeping = true;
+      ViewCompat.postInvalidateOnAnimation(this);
    }
 
    public final void setProgress(float progress) {
